The drug reminder screen decides the same display questions in several places. The year-month header, with its zero-padded month, is composed once at startup and again when the calendar changes, and the choice between the reminder list and the empty view is written out in full more than once. Startup itself is a long run of calendar wiring, ending in a handler that sends a message nobody reads. Please simplify this so each decision lives in one place and startup is easy to follow. Users and callers must notice no difference, including header text, selection behaviour and the delayed jump.

I start from what the screen puts in front of the user. Two pieces of display state matter here: the year-month text above the calendar, and which of mRemindRv and mEmptyView is showing. Both are small decisions, yet each is spelled out wherever it happens to be needed. Nothing is wrong on screen today. The cost is that any adjustment to the wording or to the empty state has to be made in step in every copy, and a missed copy would only show after a particular interaction.

The header is the clearest case. At startup the code branches on localDate.getMonthOfYear() being below 10 and joins the year, 年, an optional 0, the month and 月. The listener for multiple selection has the same branch over i and j. That makes four setText calls for one format. The only differences are where the year and month come from and whether the zero is there.

The list and empty view have the same shape of problem. setData has two branches that set opposite visibilities on the two views, and the listener repeats the empty half when the selection is empty. The two views are meant to be exclusive: one is VISIBLE exactly when the other is GONE. Nothing in the code says so, though. A reader has to compare six setVisibility calls to work out the rule.

Then there is the length of the startup code. Between setting localDate and attaching the list's layout manager, it configures selection mode, the painter and two listeners, and one of those listeners contains the logic for picking a day. The order of startup matters, because setInitializeDate and the jump come after the list has its adapter. That order is hard to see when a page of anonymous classes sits in the middle of it.

My plan is to give each decision one private method. showYearMonth takes a year and a month and writes the header. showRemindList takes a boolean and sets both views. initCalendar holds the selection mode, painter and listener setup. Startup then reads as header, calendar, list, initial date, jump, which is the order things already happen in. All three stay private, so nothing is added to what other classes can call.

For the header I considered String.format with %02d, which looks like the natural fit for padding. I decide against it because without an explicit locale it follows the device's default, and some locales format numbers with other digits. The existing concatenation doesn't do that. I keep concatenation and make only the zero conditional. It is less fashionable, but the text is identical on every device, and this change must not alter any text.

Two concrete values confirm this. For year 2024 and month 3, the present branch takes the below-10 path and gives 2024年03月. The new expression adds the 0 and gives 2024年03月 too. For month 10 the condition is false in both versions, since the test is strictly less than 10, and the result is 2024年10月. Month 9 is the last one that gets padded, before and after.

For the views I pass a boolean meaning that there are reminders to show, and setData calls it with the negation of mData.isEmpty(). With one reminder in mData, today's code goes to the else branch and leaves mRemindRv VISIBLE and mEmptyView GONE. The new call passes true and produces the same pair. With an empty mData, the present first branch and the new call with false both leave the list GONE and the empty view VISIBLE. The order of the two setter calls differs in one case, but they run back to back on the same thread, so no frame falls between them.

It is tempting to let showRemindList read mData itself and take no argument. That would be wrong for the listener. When the selection is empty, the listener shows the empty view and leaves mData as it was, so the list may still hold the previous day's reminders. A method that looked at mData would then bring those reminders back while no day is selected. The explicit argument keeps the two cases apart, and I want its comment to say why it is there.

The listener keeps its logic when it moves. A non-empty selection still stores the first date in localDate and calls requestData, and an empty one makes no request. The Log.e calls stay too, since dropping them would be a separate decision. The second listener has a parameter that is also called localDate and hides the field. That stays as it is, because it only logs and never assigns.

Timing is where I have to be careful. The listeners are registered before the list gets its adapter and before setInitializeDate, and calling initCalendar at the same point keeps that sequence. Whether the calendar reports a change as early as setInitializeDate depends on the library, and I would rather not rely on it either way. Moving setInitializeDate into initCalendar would look tidy but could let a callback arrive ahead of the adapter, so it stays where it is.

The delayed jump can also be simpler. Today an anonymous Handler overrides dispatchMessage, passes an empty message to super, and then calls jumpDate. The message carries nothing, so this is just delayed work written in a roundabout way. postDelayed with a Runnable expresses it directly, with the same 300 ms delay and the same looper, that of the thread creating the Handler. localDate is still read when the work runs, not when it is scheduled. Once that is done the Message import has no use here, so it goes. I avoid postDelayed on the calendar view because a view that isn't attached yet handles posted work differently.

Callers are unaffected. HelperDrugListActivity opens the screen through the static start method, the view binding class uses the constructor and onClick, and DrugReminderTest builds the activity with Robolectric. None of them touches anything I rename or move, and no public signature changes. The class description at the top should mention the new division of work, so that the next person looking for the header text or the empty state knows where to go.

A test should pin down the outcomes that used to depend on the copies agreeing. I would check the header for a single-digit and a two-digit month, both at startup and after the calendar reports a change. I would check that setData with a non-empty list, an empty list and null leaves exactly one of the two views visible. The most valuable case is an empty selection after reminders have loaded: the empty view should show even though mData is not empty. Advancing the main looper by 300 ms should then be enough to confirm that the jump still runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the drug reminders for one day picked in a calendar. initData sets up a single-selection
- * calendar, a year-month header and the reminder list, then jumps to today after a short delay.
+ * Shows the drug reminders for one day picked in a calendar. initData sets up the year-month
+ * header, the single-selection calendar (through initCalendar) and the reminder list, then jumps to
+ * today after a short delay. showYearMonth alone writes the header, and showRemindList alone
+ * switches between the list and the empty view.
  * Selecting a date stores it in localDate and calls requestData, which asks the presenter for that
  * day's reminder times. setData replaces the list and flags the first reminder still ahead of the
  * current time. localDate is shared by the calendar listener, requestData and onResume, which
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,13 +120,7 @@
             }
             mRemindRv.getAdapter().notifyDataSetChanged();
         }
-        if (mData.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRemindRv.setVisibility(View.GONE);
-        } else {
-            mRemindRv.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showRemindList(!mData.isEmpty());
     }
 
     @Override
@@ -136,12 +131,34 @@
         mTitleTv.setText("用药助手");
         vHeadLine.setVisibility(View.GONE);
         localDate = LocalDate.fromCalendarFields(Calendar.getInstance());
-        // Pads months below 10, so month 3 is shown as 03.
-        if (localDate.getMonthOfYear() < 10) {
-            yearMonthText.setText(localDate.getYear() + "年0" + localDate.getMonthOfYear() + "月");
-        } else {
-            yearMonthText.setText(localDate.getYear() + "年" + localDate.getMonthOfYear() + "月");
-        }
+        showYearMonth(localDate.getYear(), localDate.getMonthOfYear());
+        initCalendar();
+
+        mRemindRv.setLayoutManager(new LinearLayoutManager(this));
+        mRemindRv.setAdapter(new HelperDrugRemindAdapter(this,mData));
+        // initData makes no request itself, and onResume skips the first resume. The first load
+        // therefore depends on the delayed jump below firing the selection listener.
+        miui10Calendar.setInitializeDate(localDate.toString());
+        // The Handler uses the current thread's looper and performs the jump 300 ms after setup.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                miui10Calendar.jumpDate(localDate.toString());
+            }
+        }, 300);
+
+    }
+
+    @Override
+    public void requestData() {
+        presenter.getDrugRemindTimeList(localDate.toString());
+    }
+
+    /**
+     * Configures selection, painting and listeners. The initial date and the first jump are left to
+     * initData, which needs the reminder list in place before them.
+     */
+    private void initCalendar() {
         // Multiple mode limited to one date, with FULL_REMOVE_FIRST, drops the earlier pick when a
         // new day is chosen, so at most one day stays selected.
         miui10Calendar.setSelectedMode(SelectedModel.MULTIPLE);
@@ -151,19 +168,14 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int i, int j, List<LocalDate> list, List<LocalDate> list1) {
                 Log.e("xx", "xx");
-                if (j < 10) {
-                    yearMonthText.setText(i + "年0" + j + "月");
-                } else {
-                    yearMonthText.setText(i + "年" + j + "月");
-                }
+                showYearMonth(i, j);
                 // An empty selection shows the empty view without a request and leaves mData as it
                 // was.
                 if (!list.isEmpty()) {
                     localDate = list.get(0);
                     requestData();
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRemindRv.setVisibility(View.GONE);
+                    showRemindList(false);
                 }
             }
         });
@@ -174,26 +186,6 @@
                 Log.e("xx", localDate.toString());
             }
         });
-
-        mRemindRv.setLayoutManager(new LinearLayoutManager(this));
-        mRemindRv.setAdapter(new HelperDrugRemindAdapter(this,mData));
-        // initData makes no request itself, and onResume skips the first resume. The first load
-        // therefore depends on the delayed jump below firing the selection listener.
-        miui10Calendar.setInitializeDate(localDate.toString());
-        // The Handler uses the current thread's looper and performs the jump 300 ms after setup.
-        new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                miui10Calendar.jumpDate(localDate.toString());
-            }
-        }.sendEmptyMessageDelayed(0, 300);
-
-    }
-
-    @Override
-    public void requestData() {
-        presenter.getDrugRemindTimeList(localDate.toString());
     }
 
     @Override
@@ -204,6 +196,22 @@
     @Override
     public void destroyResouce() {
 
+    }
+
+    /**
+     * Writes the header. Pads months below 10, so month 3 is shown as 03.
+     */
+    private void showYearMonth(int year, int month) {
+        yearMonthText.setText(year + "年" + (month < 10 ? "0" : "") + month + "月");
+    }
+
+    /**
+     * Shows either the reminder list or the empty view, never both. The caller decides which,
+     * because mData may still hold the previous day's reminders when no day is selected.
+     */
+    private void showRemindList(boolean hasReminders) {
+        mRemindRv.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
